One malformed stored report file makes loadSyncedReports throw, so the reports in every other synced file are lost too. Callers should be able to opt in to getting the good reports and being told which files were malformed. Callers that don't opt in must see no change.

loadSyncedReports reads each selected file and hands its text to Gson. A file that parses to null is skipped along with its name, so the two returned lists stay aligned. Malformed JSON is treated differently: nothing catches the exception, so it leaves the loop and the method, taking the reports already collected with it. The comment there says as much, so this is deliberate, but it leaves a caller no way to get a partial result.

I add an optional callback, null by default, that receives the name of each malformed file. Passing it is the opt-in. A plain boolean for skipping would also save the good reports, but it would hide which file was bad, and the method already has the name at that moment. Skipping unconditionally would silently change what existing callers get. SalesReportManager calls this method with only a context, and that call still compiles and still sees the exception.

Suppose three files are selected and the second contains the truncated text {"from":. Today Gson throws on the second file and the caller receives no lists. With the callback supplied, it is called once with the second name, the parse result becomes null, and the existing null handling skips that file, so the first and third reports come back under their own names. Without the callback, the same exception is rethrown. An empty file still parses to null and is skipped without a call, because it is not malformed.

I catch only JsonParseException, which needs an import. It covers both broken syntax and JSON of the wrong shape, such as an array where an object is expected, while a failure in reading the file itself still propagates. Tests should pin down the three-file case with and without the callback, the alignment of names and reports, and that an empty file triggers no call.

@@ -18,6 +18,7 @@
 import app.util4.ConfigFileStore
 import app.util2.Utilities
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.entity.BreadReportDate
 import com.bridabex.goops.entity.BreadReportModel
@@ -70,9 +71,13 @@
     /**
      * Returns two lists aligned by index: the file name at position i produced the report at
      * position i. Both lists are empty when the preference string is empty.
+     *
+     * When onMalformedFile is given, a file with malformed JSON is left out of both lists and its
+     * name is passed to onMalformedFile. Without it, the parse exception reaches the caller.
      */
     fun loadSyncedReports(
-        context: Context
+        context: Context,
+        onMalformedFile: ((String) -> Unit)? = null
     ): Pair<ArrayList<String>, ArrayList<SalesReportModel>> {
         val storeKey = SubWayApplication.getCurrentStoreNumber()
         val jsonRep = AppPreferences.getInstance(context).liveIqFileName
@@ -99,10 +104,15 @@
                 val frFileName = it
                 val jsonString = ConfigFileStore.readSubOpsFile(context, frFileName)
                 // A file that Gson parses to null is skipped together with its name, which keeps
-                // the two lists aligned. Malformed JSON is not caught here and propagates to the
-                // caller.
-                val breadReportModel =
+                // the two lists aligned. Malformed JSON is treated the same way once its name has
+                // been reported, but propagates to the caller when nobody asked for the names.
+                val breadReportModel = try {
                     gson.fromJson<BreadReportModel?>(jsonString, BreadReportModelType().type)
+                } catch (ex: JsonParseException) {
+                    if (onMalformedFile == null) throw ex
+                    onMalformedFile(frFileName)
+                    null
+                }
                 breadReportModel?.let {
                     val salesItem =
                         SalesReportModel.liveIQBreadReportInstance(breadReportModel)
